When a download's save path is a directory, the file name is cut straight from the raw url. That name keeps any query string or fragment, so a signed link whose query changes never resumes into the same file, and characters such as '?' may not be allowed by the file system. Percent escapes are kept literally. A url ending in '/' yields no name at all. Downloads into a directory should be saved under a clean, decoded, safe name, with a fallback when the url has none. A path ending in a separator should be treated as a directory even if it does not exist yet.

The resumable download entry point, send, takes a save path. If that path is an existing directory, it builds the target file as new File(path, fileName), where fileName is url.substring(url.lastIndexOf("/") + 1). Everything after the last slash becomes the name. That includes the query string, the fragment, and any percent escapes exactly as they appear in the url. When the path is not a directory, it is used as the file itself.

The problems all follow from that substring. Take a url whose path ends in /pkg/app.apk and carries ?sign=1. Today the file is named "app.apk?sign=1". Signed links usually change their query on every request, so the next attempt looks for "app.apk?sign=2". That file does not exist, so the partial file is never found. The resume logic, as its comment says, sends no Range header when the file is missing, so the download starts over every time and abandoned partials pile up. On storage that rejects '?', the write probably fails outright. A url ending in /my%20file.zip is saved as "my%20file.zip" rather than "my file.zip".

The emptier cases are worse. If the url ends with a slash, lastIndexOf finds that final slash and the name is the empty string. new File(path, "") then probably resolves to the directory itself. That directory exists, so its length becomes the resume offset, a Range header is sent, and the body is later written onto a directory. A last segment of ".." is similar: it names the parent directory. A url with only a host, like http://host, has its last slash inside "//", so the file is named after the host.

The fix belongs in one place: a static helper that turns a url into a storable file name. send then calls it instead of the inline substring. It first drops the fragment at the first '#' and the query at the first '?'. Then it skips the scheme and authority: it finds "//" and then the next '/' after it. If there is no such slash, the url has no path and the name is empty. From what remains it takes the segment after the last slash.

Next the segment is percent-decoded with URLDecoder in UTF-8. URLDecoder follows form encoding and would turn '+' into a space, but in a path '+' is literal. So I escape '+' as %2B before decoding, and it comes back unchanged. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case the helper keeps the raw segment, mirroring how appendParams logs encoding problems and carries on. Decoding has to run before the character check, because an escaped %3F or %2F would otherwise reappear as '?' or '/' after the check.

After decoding, every character from the usual reserved set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and every control character below 0x20 becomes an underscore. Surrounding whitespace is trimmed. If the result is empty, ".", or "..", the helper returns a fixed default name. Every url then produces a real file inside the chosen directory, never the directory itself or its parent. I keep the default as a public constant so callers can predict where a nameless download lands.

I considered reading a Content-Disposition header to get the server's name. That would move naming into DownloadCallback, after the response arrives. But the name must be known before the request is built, because the existing file's length decides the Range header. So the url is the only source available at that point.

The second half concerns the directory itself. new File("…/downloads/") drops the trailing separator. If that directory does not exist yet, isDirectory is false and today the download is written to a plain file called "downloads". A caller who ends the path with File.separator clearly means a directory. So in that case send creates it with mkdirs before deciding where to write. If creation fails, it reports "savePath is illegal." synchronously, followed by onFinish, the same way the existing savePath check does. mkdirs also returns false when another thread created the directory first, so isDirectory is checked once more before treating it as a failure. If a regular file already sits at such a path, the request now fails instead of appending into that file. A caller who wrote a trailing separator did not mean that file.

There is one more guard after the target file is chosen. If the derived name matches an existing subdirectory, the download is refused with the same message. Otherwise the directory's length would again be taken as a resume offset. Paths that do not end in a separator and are not directories behave exactly as before, because the else branch is untouched.

Take the signed example under the new lines. The fragment and query are removed, the path segment is "app.apk", decoding leaves it alone, and no character is replaced. Both attempts therefore resolve to the same file, and the second one finds the partial data and sends bytes=<length>-. For a url ending in /files/, the last segment is empty, so the file becomes the default name inside the directory. No Range header is sent unless that file already holds data. For /my%20file.zip the file is "my file.zip". For /a%3Fb.zip the decoded '?' becomes '_', giving "a_b.zip".

Callers only notice the new names and the two new synchronous errors. The url sent to the server is still httpRequest.getUrl() unchanged. The tag, timeouts and headers are not affected, and DownloadCallback still receives savePath from localFile.getAbsolutePath() as before. Partial files saved under the old query-bearing names are not picked up after this change. They were never resumable across signatures anyway.

The helper is static and takes only the url string, so it can be tested without a client or handler. Tests should pin down these cases: query and fragment removal; a host-only url and a trailing-slash url both giving the default name; ".." giving the default name; a literal "a+b.zip" staying "a+b.zip"; "%20" decoding to a space; a malformed "%zz" keeping the raw segment; and an escaped separator "%2F" ending up as '_' rather than a path component. For send, a temporary directory path with a trailing separator should be created. A save directory that already contains a subdirectory with the derived name should produce onError and then onFinish, with no call registered.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,11 @@
      * A zero-length array used as a monitor object in getInstance.
      */
     public static final int[] LOCK = new int[0];
+    /**
+     * The file name used when a download url yields no usable name of its own, for example a url
+     * that ends with a slash or has no path at all.
+     */
+    public static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * Maps a request tag to its running Call so deliver can cancel it. It is also locked as a
@@ -130,6 +136,59 @@
     }
 
     /**
+     * 从Url中提取保存用的文件名
+     *
+     * @param url 请求Url
+     * @return String 可直接用作文件名的名称，无法提取时返回DEFAULT_FILE_NAME
+     */
+    public static String fileNameFromUrl(String url) {
+        String path = url;
+        // The fragment and the query string are not part of the resource name.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Skips the scheme and host, so a url without a path is not named after its host.
+        int authority = path.indexOf("//");
+        if (authority >= 0) {
+            int pathStart = path.indexOf('/', authority + 2);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String rawName = path.substring(path.lastIndexOf('/') + 1);
+        String name = rawName;
+        try {
+            // A literal '+' in a path is not a space, so it is protected before decoding.
+            name = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // 转义不完整时保留原始名称
+            e.printStackTrace();
+        }
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Separators, characters that file systems reject and control characters become
+            // underscores; decoding runs first so escaped ones are caught as well.
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        String result = safe.toString().trim();
+        // An empty name or a dot name would resolve to the directory itself or its parent.
+        if (result.length() == 0 || ".".equals(result) || "..".equals(result)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return result;
+    }
+
+    /**
      * 取消请求
      *
      * @param tag 请求标签
@@ -179,11 +238,27 @@
         final File localFile;
 
         File fileLoader = new File(path);
+        // A path ending with a separator names a directory, which is created when it is missing
+        // instead of being taken as the file to write.
+        if (path.endsWith(File.separator) && !fileLoader.isDirectory()
+                && !fileLoader.mkdirs() && !fileLoader.isDirectory()) {
+            callback.onError(new RsHttpError("savePath is illegal."));
+            callback.onFinish();
+            return;
+        }
         if (fileLoader.isDirectory()) {
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            localFile = new File(path, fileName);
+            // Only the last path segment of the url names the file: the query and fragment are
+            // dropped, escapes are decoded and unsafe characters replaced, so the same resource
+            // resumes into the same file even when its query string changes.
+            localFile = new File(path, fileNameFromUrl(url));
         } else {
             localFile = fileLoader;
+        }
+        // A derived name that matches an existing directory can be neither written nor resumed.
+        if (localFile.isDirectory()) {
+            callback.onError(new RsHttpError("savePath is illegal."));
+            callback.onFinish();
+            return;
         }
 
         // startsPoint is the resume offset; a value of -1 or 0 sends no Range header, so a missing
